The query for inactive messages stops at 250 rows but applies no order, so when more than 250 inactive messages match, which ones come back is left to the database. A caller has no way to ask for the most recent ones, and any sort order it passes is silently ignored. Let a caller choose to get either the newest or the oldest matching messages, sorted by receive date, with a predictable result when dates are equal. Callers that do not ask for this must keep getting what they get today, including the 250-row cap and the same columns.

The outer query selects a fixed set of columns from MESSAGES where the message is inactive and its receive date is at or after the date the inner query yields, and then it goes straight to LIMIT 250. Only the inner query has an ORDER BY, and that one serves to find the earliest active date. The comment above the statement admits the consequence: projection and sortOrder are ignored, and the rows come in no set order.

As long as no more than 250 rows match, that is only a nuisance, because the caller can sort what it receives. Even then it needs the date, which is not among the selected columns. Once more rows match, the cap decides which messages the caller never sees, and nothing in the statement says which those are. Sorting afterwards cannot repair that, so the order has to be part of the SQL, ahead of the limit.

The simplest remedy would be to always sort newest first. I decide against it because it changes what present callers receive. MessageDBWrapper queries this class's URI through the content resolver, and I would have to check whether it relies on the row order it happens to get. An unconditional sort also makes every caller pay for ordering the whole matching range, where the present statement can stop as soon as it has 250 rows. The order should therefore be something a caller asks for.

The other obvious route is to append whatever arrives in sortOrder. That argument is ignored today, so a caller may be passing a leftover value, perhaps one naming a column that does not exist here, and it would suddenly reorder rows or fail. Instead I offer two public constants, NEWEST_FIRST and OLDEST_FIRST, and act on sortOrder only when it equals one of them. Everything else, null included, stays ignored. The one caller that would notice a difference without opting in is one already passing exactly the same text, with the same two columns and spacing, which is improbable and would in any case be a request for that order.

Each constant sorts by DateReceived and then by MessageId in the same direction. Receive dates can coincide, and without a second key two messages sharing a date at the boundary could swap in and out of the result between calls. MessageId is presumably unique per row, which makes the order total. I do not need to add the date to the selected columns, since SQLite can order a plain select by a column that is not in its result, so the cursor keeps its shape.

Take an oldest matching active message at 1000 and 300 inactive messages received at 1001 through 1300, one per value. The present statement returns some 250 of them, whatever sort order is passed. With NEWEST_FIRST the new statement returns 1300 down to 1051, and with OLDEST_FIRST it returns 1001 up to 1250. With null, or with an arbitrary string, the helper gives an empty string and the SQL text is the same as now, ending in the closing bracket followed by LIMIT 250. If two messages share the date 1051 and have ids 7 and 9, and only one place is left, NEWEST_FIRST keeps 9.

When the inner query finds no active message, the comparison is against NULL and no row qualifies, so the ordering has nothing to work on and the cursor is empty with either constant. The placeholders are unaffected too: the ORDER BY text carries none, so selectionArgs still bind only inside the inner query.

A test should load more than 250 inactive messages and pin down the first and last row for each constant, with a pair of equal dates placed on the cut. It should also check that null and an unknown sort order produce the same statement as today. Since callers go through the content resolver, it is worth confirming that the provider hands the sort order on unchanged; it probably does, but the option depends on it. The header comment and the comment above the statement both need to describe the new choice.

@@ -3,7 +3,8 @@
  * gets an empty table name and onCreate builds nothing. query finds the earliest receive date
  * among active messages that match the caller's selection. It then returns the id, read, reply,
  * forward, flag, color and folder columns of inactive messages received on or after that date,
- * with at most 250 rows.
+ * with at most 250 rows. A caller that passes NEWEST_FIRST or OLDEST_FIRST as the sort order gets
+ * the newest or the oldest of those messages; otherwise the rows come in no set order.
  */
 package com.norlatra.db.model;
 
@@ -34,6 +35,20 @@
      */
     public static final Uri URI = Uri.parse("content://com.claro.ContentProviders.DataBaseContentProvider/MESSAGES/GetNotActiveMessagesInCenterOfFolderModel");
 
+    /**
+     * Pass this as the sort order to get the most recently received inactive messages, latest
+     * first. When more messages match than the row limit allows, the older ones are left out.
+     * Messages with the same receive date are ordered by id.
+     */
+    public static final String NEWEST_FIRST = DateReceived + " DESC, " + MessageId + " DESC";
+
+    /**
+     * Pass this as the sort order to get the inactive messages closest to the oldest active one,
+     * earliest first. When more messages match than the row limit allows, the newer ones are
+     * left out. Messages with the same receive date are ordered by id.
+     */
+    public static final String OLDEST_FIRST = DateReceived + " ASC, " + MessageId + " ASC";
+
     public GetNotActiveMessagesInCenterOfFolderModel()
     {
         super("");
@@ -58,16 +73,29 @@
                 " FROM MESSAGES WHERE " + IsMsgActive + "=1 AND " + selection + " ORDER BY " +
                 DBConstants.MessageFields.DateReceived + " ASC LIMIT 1";
 
-        // The column list is fixed, so projection and sortOrder are ignored. Example: if the
-        // oldest matching active message arrived at 1000, inactive messages received at 1000 or
-        // later are returned, up to 250, in no set order.
+        // The column list is fixed, so projection is ignored, and so is any sortOrder other than
+        // NEWEST_FIRST and OLDEST_FIRST. Example: if the oldest matching active message arrived
+        // at 1000, inactive messages received at 1000 or later are returned, up to 250. The order
+        // is applied before the limit, so it also decides which 250 messages are kept.
         String query = "Select " + MessageId + "," + IsRead + "," + IsReplied + "," + IsForwarded
                 + "," + IsFlagged + "," + ColorFlag + "," + MsgFolderId + " FROM MESSAGES WHERE " +
-                IsMsgActive + "=0 AND " + DateReceived + " >= ("+ oldestActiveDateQuery +") LIMIT 250";
+                IsMsgActive + "=0 AND " + DateReceived + " >= ("+ oldestActiveDateQuery +")" +
+                orderByClause(sortOrder) + " LIMIT 250";
 
         if (db == null)
             return db.rawQuery(query, selectionArgs);
         else
             return SQLiteInstrumentation.rawQuery(db, query, selectionArgs);
     }
+
+    /**
+     * Returns the ORDER BY part for NEWEST_FIRST or OLDEST_FIRST, with a leading space. Any other
+     * sort order, null included, gives an empty string and leaves the rows unordered.
+     */
+    private static String orderByClause(String sortOrder) {
+        if (NEWEST_FIRST.equals(sortOrder) || OLDEST_FIRST.equals(sortOrder))
+            return " ORDER BY " + sortOrder;
+        else
+            return "";
+    }
 }
